The drink log adapter builds a brand-new delete click handler every time a row is bound. Binding happens constantly on a list: while scrolling, after a unit change, and after the list is replaced. Each time, every visible row gets a fresh anonymous listener that does exactly the same thing as the one before it. This makes the binding code longer and harder to read than it needs to be, and it allocates for no reason. I want delete handling set up once per row view, with binding only refreshing what belongs to the entry. Tap behaviour must stay exactly the same.

Today `onBindViewHolder` does two kinds of work for each row. Some of it depends on the entry: the amount text, the intake time, and the id tag on both the delete button and the row. The rest does not depend on the entry at all. A `new View.OnClickListener()` is created and set on the delete button, and its body never refers to `curItem`, `position` or `recHolder`. Its only inputs are the view it receives, which it reads through `v.getTag()`, plus the adapter's `clickListener`, `items` and `indexOfId`, all of which it reads through the outer instance when the tap happens.

So every listener instance is interchangeable with every other. The per-bind anonymous class is a leftover idiom from writing click handling inline next to the views. It does not capture anything from the bind that would justify creating a new one each time.

The cost is partly allocation and mostly readability. `setUnitTypeId` and `setItems` both call `notifyDataSetChanged`, which rebinds every visible row, and each rebind throws away a listener and makes an identical one. More importantly, the delete logic is buried four levels deep inside the bind method, tangled with text formatting. A reader has to work out that nothing from the bound position leaks into it.

The clearer idiom is a single listener owned by the adapter, attached to each holder's delete button once, in `onCreateViewHolder`, when the row view is inflated. Binding then only does what binding is for: filling in text and setting the tag. The tag is the one per-entry value the delete handler needs. The existing comment already explains why the tag carries the entry id rather than the position, and that reasoning is unchanged.

Another approach suggests itself: move the listener into `DrinkLogViewHolder` and have it read the position from the holder. But the holder is a static nested class with no reference to the adapter, so it cannot reach `items`, `indexOfId` or `notifyItemRemoved` without extra wiring. Making it non-static would tie each holder to an adapter instance just for this.

A second option is to have the adapter itself implement `View.OnClickListener`. That would add a public `onClick` to the adapter's surface, which callers could mistake for something meant for them, especially since the adapter already accepts an outside `clickListener` through `setClickListener`. A private final field holding one anonymous listener keeps the handler out of the public API and keeps the name that says what it is for.

I will name the field `deleteClickListener` and initialise it at its declaration. A field initializer runs before the constructor body, but the anonymous class only reads `clickListener` and `items` when a tap arrives, not when it is constructed. So the order of initialisation does not matter. That matters because `items` is assigned in the constructor and `clickListener` only later, through `setClickListener`.

For the same reason, replacing the list with `setItems` keeps working. The shared listener reads the adapter's current `items` on each tap, exactly as the old inner class did through the outer `this`.

Inside the shared listener I will turn the `if (clickListener != null) { ... }` wrapper into an early return. The behaviour is identical: without a listener, a tap does nothing, as the class comment says. The early return removes one nesting level. The three steps and their comments keep their order:
- look up the position first, so it reflects the list at tap time,
- hand the view to `clickListener`, while the tag can still be read,
- remove the entry from `items` and call `notifyItemRemoved`.

I keep those comments word for word, because they still describe the code accurately.

Take a list with ids 5, 9 and 12, a listener set, and a tap on the delete button of the row for 9. Under the present lines, the bound button's listener reads tag 9L and `indexOfId` returns 1. The outside listener sees the button. `items.remove(1)` leaves ids 5 and 12, and `notifyItemRemoved(1)` animates the middle row away. Under the new lines, the same button carries the same tag 9L, set during bind, and the shared listener attached at creation produces exactly the same sequence: index 1, outside callback, removal, notify. Only the object that runs it differs.

Now take that list with three rows on screen and a unit change. Under the present lines, `setUnitTypeId` triggers `notifyDataSetChanged`, three rebinds follow, and three new listener objects replace three old ones. Under the new lines, the same three rebinds set text and tags only, and the buttons keep the listener they were given when their holders were created.

The edge cases that matter are recycling and ordering. A recycled holder keeps its button and its attached listener. Each bind overwrites the tag with the new entry's id. Because the shared listener reads only the tag, a recycled row always acts on the entry it currently shows. That is the same guarantee the per-bind listener gave, since that listener also read the tag rather than a captured position. The `indexOfId` fallback to 0 for an unknown id is unaffected, because nothing about how the id is looked up changes.

Besides the field and the two methods, the class header comment should say that one delete handler serves every row and is attached when a row view is created. The comment in `onBindViewHolder` about the button carrying the id should point out that this is where the shared handler finds its entry. `onCreateViewHolder` gets the single `setOnClickListener` call together with a short note on why it lives there. The holder's `deleteButton` is private, but it belongs to a nested class, so the adapter can reach it directly. No public signature changes, and the fragment's `setClickListener`, `getItem`, `setItems` and `setUnitTypeId` calls work as before.

A test should create holders, bind them at several positions, and check that every delete button has the same listener instance before and after a rebind. It should also check:
- with no listener set, a tap leaves `getItemCount` unchanged,
- with a listener set, a tap on the row for id 9 in the list 5, 9, 12 calls the outside listener with that button, leaves ids 5 and 12, and reports removal at position 1,
- after `setItems` with a new list, a tap acts on the new list rather than the old one.

@@ -3,8 +3,9 @@
  * and its intake time, with a delete button on every row. Rows and delete buttons are tagged with
  * the entry's id, and indexOfId maps an id back to a list position by a linear search. A delete
  * tap first hands the button to the registered click listener, then removes the entry from the
- * adapter's list and animates that row away. Without a listener, taps do nothing. Replacing the
- * list or the unit triggers a full rebind.
+ * adapter's list and animates that row away. Without a listener, taps do nothing. One delete
+ * handler serves every row; it is attached when a row view is created, not on each bind.
+ * Replacing the list or the unit triggers a full rebind.
  */
 package com.zalrano.hydrocoach.adapter;
 
@@ -33,6 +34,32 @@
     private final Context context;
     private View.OnClickListener clickListener;
     /**
+     * Shared by every row's delete button. It is attached once per view holder and finds its
+     * entry through the button's tag, so binding a row only has to refresh that tag. It reads
+     * clickListener and items at tap time, so later calls to setClickListener or setItems apply.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+
+            // The position is looked up before the listener runs and before removal, so it
+            // refers to the list as it stands at tap time.
+            int positionToDelete = indexOfId((Long) v.getTag());
+
+            clickListener.onClick(v);
+
+            // Removal comes after the listener has seen the view, so the listener can
+            // still read the tag. notifyItemRemoved then animates just this row instead of
+            // rebinding them all.
+            items.remove(positionToDelete);
+
+            notifyItemRemoved(positionToDelete);
+        }
+    };
+    /**
      * Unit id handed to Units.format3 whenever an amount is bound.
      */
     private int unitTypeId;
@@ -54,6 +81,9 @@
     @Override
     public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DrinkLogViewHolder drinkLogViewHolder = new DrinkLogViewHolder(inflater.inflate(R.layout.list_item_drink_log, null));
+        // Holders are recycled, so the shared delete listener goes on once here rather than on
+        // every bind.
+        drinkLogViewHolder.deleteButton.setOnClickListener(deleteClickListener);
         return drinkLogViewHolder;
     }
 
@@ -74,28 +104,8 @@
         recHolder.amountText.setText(Units.format3(curItem.getAmount(), unitTypeId));
         recHolder.intakeText.setText(TimeFormatter.formatTime(curItem.intakeDateTime, context));
         // The button carries the entry id rather than the bound position, because positions shift
-        // once earlier rows are removed.
+        // once earlier rows are removed. The shared delete listener finds its entry through it.
         recHolder.deleteButton.setTag(curItem.id);
-        recHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-
-                    // The position is looked up before the listener runs and before removal, so it
-                    // refers to the list as it stands at tap time.
-                    int positionToDelete = indexOfId((Long) v.getTag());
-
-                    clickListener.onClick(v);
-
-                    // Removal comes after the listener has seen the view, so the listener can
-                    // still read the tag. notifyItemRemoved then animates just this row instead of
-                    // rebinding them all.
-                    items.remove(positionToDelete);
-
-                    notifyItemRemoved(positionToDelete);
-                }
-            }
-        });
 
         // The row carries the same id as its delete button.
         holder.itemView.setTag(curItem.id);
